Tidy up the number picker dialog, which says several things twice. When the user confirms, the value on the three wheels is worked out once as text, with hand-written leading-zero rules, and again as arithmetic for the age, so the two could drift apart. The text also relies on a buffer that must be emptied after every use. The wheel ranges are set up with the same call repeated five times, and both buttons are looked up twice. Each of these should be stated once. Everything the user sees, and the age that is stored, must stay exactly the same.

The confirm handler reads the wheels in two unrelated ways. First it takes start, hour and mins in turn and appends each digit to a builder, skipping a zero while nothing has been appended yet. Then, for type 0 only, it reads the same three wheels again and computes hundreds times 100 plus tens times 10 plus ones for drinkCalculate.age. Both describe one number, but nothing ties them together. Someone who changes one and forgets the other gets an age on screen that differs from the age stored.

The builder makes this more awkward. It and num are fields of the listener, so they survive from one click to the next, and the handler has to call setLength(0) after setting the text. If that call were lost, a second confirm would append to the first result. Neither field carries anything useful between clicks, so this is state with no purpose, and the comment above it exists only to explain the cleanup it forces.

The remaining repetition is smaller but of the same sort. Every wheel range is a new NumericWheelAdapter built with getContext() and a lower bound of 0, and only the upper bound differs: 9 for hour and mins, then 1, 5 or 2 for start depending on type. The back and certain buttons are also each fetched twice with the same id. The first pair of lookups is overwritten before anything uses it, so it can simply go.

I want the arithmetic to be the single source, because it needs no rule for leading zeros at all: an int converted to a string never has any. selectedNumber() returns the combined value, the handler keeps it in a local, and both the text and the age come from that local. The alternative is to keep building the string and parse it back for the age. That is worse, since three zeros produce an empty string, which parseInt rejects, and it would need a special case just to recover a number the wheels already give.

Zero is the one input where plain conversion would change the output. With all wheels at 0 the present conditions never append a digit, so type 1 yields just "KG". String.valueOf(0) would yield "0KG". One could argue that "0KG" reads better, but that is a visible difference and not part of a tidy-up, so the handler maps a value of 0 to an empty string and keeps a comment saying that only the suffix remains.

Two traces confirm the rest. With type 2 and wheels at 1, 0, 5, the present code appends 1, then 0 because the builder is no longer empty, then 5, and ends with "105CM"; the new code computes 100 + 0 + 5 = 105 and produces "105CM" too. With type 0 and wheels at 0, 2, 5, the present code skips the first zero, shows "25岁" and stores 25. The new code computes 25 once, shows the same text and stores the same number. The equivalence depends on hour and mins staying within 0 to 9, which is exactly the range their adapters are given.

The suffix choice moves into its own small method, so the handler reads as value, digits, age, text, dismiss. The present switch has no default and therefore appends nothing for an unknown type, so the method returns an empty string in that case. The dialog's callers pass only 0, 1 and 2 as the type, but there is no reason to alter the fallback. The age assignment becomes a plain check on type 0 and still happens before the text is set, so the order of effects is preserved.

For the ranges I add setDigits, which takes a wheel and its highest digit. I keep the switch in onStart rather than turning it into a method that returns the maximum, because such a method would have to invent a range for an unknown type, whereas today that case leaves the start wheel's adapter alone. The cases stay in place, each with a shorter call, and the comment about the caps of 199, 599 and 299 remains accurate.

One detail of goal.setText deserves a thought. It currently receives the builder itself, which is emptied straight afterwards, so the code quietly depends on TextView taking its own copy. Passing a finished String removes that dependency, and the characters displayed are the same. No public method or signature is affected, so callers need no adjustment.

A test worth having would set the wheels and press confirm for each type, then check the resulting text: 0, 0, 7 for a single digit, 1, 0, 5 and 1, 0, 0 for inner and trailing zeros, and 0, 0, 0 for the bare suffix. For type 0 it should also check the stored age, including 0 when no digits are shown. Confirming twice on the same dialog with different positions would pin down that nothing carries over from the first click.

@@ -60,11 +60,11 @@
 		hour=(WheelView)findViewById(R.id.hour);
 		// The tens and ones wheels span 0 to 9 and wrap around; the hundreds range is set later in
 		// onStart because it depends on type.
-		hour.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 9));
+		setDigits(hour, 9);
 		hour.setCyclic(true);
 
 		mins=(WheelView)findViewById(R.id.mins);
-		mins.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 9));
+		setDigits(mins, 9);
 		mins.setCyclic(true);
 
 		OnWheelClickedListener click=new OnWheelClickedListener(){
@@ -78,8 +78,6 @@
 		mins.addClickingListener(click);
 
 		back=(Button)findViewById(R.id.back);
-		certain=(Button)findViewById(R.id.certain);
-		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -89,34 +87,14 @@
 
 		certain=(Button)findViewById(R.id.certain);
 		certain.setOnClickListener(new View.OnClickListener(){
-			// Both fields live on the listener and outlive a single click, so the builder is
-			// emptied after each use.
-			StringBuilder builder=new StringBuilder();
-			int num=0;
 			@Override
 			public void onClick(View v) {
-				 // 百位、十位、个位，只跳过前导的0
-				 num=start.getCurrentItem();
-				 // Traces: wheels at 0,0,7 give "7", at 1,0,5 give "105", and at 0,0,0 give no
-				 // digits, leaving only the suffix.
-				 if(num!=0)	builder.append(num);
-				 num=hour.getCurrentItem();
-				 if(num!=0||builder.length()>0)	builder.append(num);
-				 num=mins.getCurrentItem();
-				 if(num!=0||builder.length()>0)	builder.append(num);
-				switch (type){
-					case 0:builder.append("岁");
-							// Rebuilt from the wheel positions, not the string; for example 0,2,5
-							// gives 25.
-							drinkCalculate.age = start.getCurrentItem()*100+hour.getCurrentItem()*10+mins.getCurrentItem();
-						break;
-					case 1:
-						builder.append("KG");break;
-					case 2:
-						builder.append("CM");break;
-				}
-				goal.setText(builder);
-				builder.setLength(0);
+				int value=selectedNumber();
+				// Wheels at 0,0,7 give "7" and at 1,0,5 give "105"; 0,0,0 gives no digits,
+				// leaving only the suffix.
+				String digits=value==0?"":String.valueOf(value);
+				if(type==0)	drinkCalculate.age = value;
+				goal.setText(digits+suffix());
 				dismiss();
 			}
 		});
@@ -138,6 +116,26 @@
 		this.type=type;
 	}
 
+	// Combines the three wheel positions; for example 0,2,5 gives 25.
+	private int selectedNumber() {
+		return start.getCurrentItem()*100+hour.getCurrentItem()*10+mins.getCurrentItem();
+	}
+
+	// The unit written after the digits for the current type.
+	private String suffix() {
+		switch(type){
+			case 0:return "岁";
+			case 1:return "KG";
+			case 2:return "CM";
+			default:return "";
+		}
+	}
+
+	// Lets the wheel show the digits from 0 to maxDigit.
+	private void setDigits(WheelView wheel, int maxDigit) {
+		wheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, maxDigit));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -145,13 +143,13 @@
 		switch(type){
 			case 0:
 				// The hundreds ranges cap the values at 199 for age, 599 for KG and 299 for CM.
-				start.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 1));
+				setDigits(start, 1);
 				break;
 			case 1:
-				start.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 5));
+				setDigits(start, 5);
 				break;
 			case 2:
-				start.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 2));
+				setDigits(start, 2);
 				break;
 		}
 
